Photos that have to be turned or mirrored after decoding come out in plain sRGB, even when the decoded image has a wider colour space such as Display P3, so saturated colours get duller for those photos only. A turned or mirrored image should keep the colour space it was decoded in wherever the platform supports that. Size, pixel config and behaviour on older Android versions should stay as they are.

When a decoded image needs a transform, the code creates a second bitmap, draws the first one into it through the matrix and recycles the source. That second bitmap comes from the three-argument Bitmap.createBitmap, which takes only width, height and config. The platform gives such a bitmap sRGB as its colour space (the extended variant for RGBA_F16), whatever bitmap.colorSpace says. Drawing then converts the pixels, and anything outside sRGB is clipped for an ordinary 8-bit config. The config is copied from the source, but the colour space is lost.

Take a 4000 by 3000 ARGB_8888 bitmap in Display P3 with rotation 90. Today the canvas bitmap is 3000 by 4000, ARGB_8888 and sRGB, so pure P3 red ends up as ordinary sRGB red. With the change it is still 3000 by 4000 and ARGB_8888, but in Display P3, so the red keeps its value. An sRGB bitmap with rotation 180 gives the same size, config and colour space before and after.

The five-argument createBitmap accepts a colour space, and that is the smallest fix: the matrix, the Canvas draw and the recycling stay untouched. I considered Bitmap.createBitmap with a source and a matrix instead, but that would replace the drawing step and may hand back the source itself, which is risky next to the recycle call that follows. I pass true for hasAlpha because that is what the three-argument call does implicitly; carrying over the source's own alpha flag would be a separate change in behaviour. Working out the swapped sides and the config once keeps the two creation calls from growing into four.

The overload and Bitmap.colorSpace both arrived with API 26, so they sit behind a Build.VERSION check, and older devices keep the present call. The overload also has conditions of its own: it rejects a colour space that is not an RGB one, and some releases reject one without ICC parametric transfer parameters. The colour space can be null as well. In all of those cases I fall back to the three-argument call, so an image that is turned successfully today does not start failing with IllegalArgumentException. Memory use should stay level, since neither the dimensions nor the config change.

The one thing a consumer can notice is that a turned bitmap may now report something other than sRGB. Code that copies raw pixels out and assumes sRGB would have to take that into account, though it probably faces the same question already with images that need no turning; that still has to be checked. An instrumented test on API 26 or later should decode a P3 image with rotation 90 and with a pure mirror, and assert that the colour space, config and dimensions are as expected. A second case with an sRGB image should pin that its result stays sRGB, and a run on an API level below 26, if the app supports one, should confirm that the fallback still yields a turned bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.SystemClock
 import com.rennovel.vlogger.android.academy.AcademyDetailActivity
 import com.rennovel.vlogger.android.aicopy.AiCopyActivity
@@ -320,10 +321,23 @@
                         matrix.postTranslate(-dstRect.left, -dstRect.top)
                     }
                     // For 90 and 270 degrees the output canvas swaps width and height.
-                    val canvasBitmap = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val swapSides = rotation == 90 || rotation == 270
+                    val canvasWidth = if (swapSides) bitmap.height else bitmap.width
+                    val canvasHeight = if (swapSides) bitmap.width else bitmap.height
+                    val canvasConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    // The decoded colour space is carried over so wide-gamut images are not
+                    // clipped to sRGB. createBitmap only takes RGB spaces with transfer
+                    // parameters, so any other space is left out here.
+                    val canvasSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        (bitmap.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
                     } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        null
+                    }
+                    // Without a usable colour space the platform default applies.
+                    val canvasBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canvasSpace != null) {
+                        Bitmap.createBitmap(canvasWidth, canvasHeight, canvasConfig, true, canvasSpace)
+                    } else {
+                        Bitmap.createBitmap(canvasWidth, canvasHeight, canvasConfig)
                     }
                     Canvas(canvasBitmap).drawBitmap(bitmap, matrix, DefaultPaint.paint)
                     // The source bitmap is recycled once it is drawn, and only the transformed
